When the football schedule cannot be loaded, the screen gives up straight away. With no connection, a network error or a feed that fails to parse, it shows a brief toast and closes. The user has to find their way back in to try again, even when the problem was only a moment's loss of signal.

Instead, the screen should explain what went wrong and let the user either retry the same load in place or leave. A retried load must not show matches twice when an earlier attempt failed halfway through.

Today the activity has three ways of failing to show the schedule, and all three end the same way. In onCreate, when NetworkChecker.isConnected returns false, the overlay is set to INVISIBLE, a "No internet connection" toast appears and onBackPressed runs. In the response callback, the catch block around the parsing loop hides the overlay, calls onBackPressed and shows the "We are making some system upgrades, please try again later" toast. In onError the same happens with the same text. None of these paths gives the user a way to try again without leaving. A flaky mobile connection is a normal condition for an app like this, so ending the screen is a harsh answer to something that often clears up seconds later.

What I want is a single prompt for all three cases. It shows the existing message text and offers two choices: retry the load of the same url, or close the screen, which keeps today's behaviour of leaving through onBackPressed. The messages stay word for word, so only how they are shown changes, from a toast to a dialog message. The dialog should not be cancellable. If it were, tapping outside or pressing back would dismiss it and leave a blank list with the overlay hidden and nothing to do. Making the choice explicit keeps the screen either loading, showing matches, or gone.

The retry has to repeat the whole path, including the connectivity check. Otherwise retrying after "No internet connection" would send a request that is bound to fail. So I pull the if/else out of onCreate into a small private method that takes the url. It calls androidNtworking when connected and shows the prompt otherwise. onCreate then only calls it with Sources.schedule_football. The prompt's retry button makes the overlay VISIBLE again, matching what onCreate does before the first attempt, and calls the same method with the url it was given. Passing the url through, rather than reading Sources.schedule_football inside the retry, keeps androidNtworking's url parameter meaningful. A retry goes to whatever address the failed attempt used.

I considered keeping the toast and adding the retry as a second step, for example a toast followed by an automatic reload after a delay. The code gives no basis for a delay policy, though, and a silent automatic loop against a server that answers with the "system upgrades" message would just hammer it. A dialog puts the decision with the user and needs nothing beyond appcompat, which the activity already depends on for AppCompatActivity and Toolbar. I use androidx.appcompat.app.AlertDialog for that reason, together with android.content.DialogInterface for the button listeners. Both need imports.

The response callback reaches the dialog from an anonymous JSONArrayRequestListener, so the url has to be usable there. The parameter is never reassigned, so it is effectively final already. I mark it final on androidNtworking's signature anyway so the capture is explicit, and the prompt method takes its url as final for the same reason. Adding final to a parameter does not change the method's signature for callers, so the public name and shape of androidNtworking stay as they are.

There is a lifetime problem the old code did not have. The network callback can arrive after the user has already left, for example by pressing the toolbar up arrow, whose onSupportNavigateUp calls finish. Previously such a late failure showed a toast and called onBackPressed, and a toast does not need a live window. A dialog does, and showing one on a finishing activity is asking for a window error. The prompt method therefore returns early when isFinishing() is true. In that case nothing needs to happen, because the user has already left, which is what the old failure paths also ended in.

The second issue is the list. matchList is created once in onCreate and the loop only ever adds to it, and the field comment says as much: each response appends rather than replaces. That was harmless while every failure closed the activity. Now a retry reuses the same activity and the same list. Suppose a parse fails partway: the loop has already added the objects before the bad one. The next successful response would then append the full feed after those leftovers, and the adapter, which holds the same list by reference, would show the first matches twice. So the response callback clears matchList before the loop. I put the clear at the start of onResponse rather than only in the catch block. That way every response starts from an empty list whatever happened before, and the catch block needs no extra bookkeeping.

An example makes this concrete. Take a feed of three objects where the second lacks "Stadium". Under the present lines, the first object becomes a Match and is added. getString("Stadium") on the second throws, and the catch block hides the overlay, sends the user back and shows the upgrades toast, so matchList ends with one entry on a screen that is closing. Under the new lines, the same input leaves one entry in the list, hides the overlay and opens the prompt with the upgrades message. If the user retries and the feed now returns all three objects correctly, onResponse clears the list first, adds three matches and attaches the adapter, so the screen shows exactly three rows, not four.

A second example is the offline start. Under the present lines, onCreate sets the overlay VISIBLE, finds no connection, sets it INVISIBLE, shows the toast and leaves. Under the new lines, the overlay goes INVISIBLE and the prompt says "No internet connection". If the user reconnects and taps retry, the overlay becomes VISIBLE and the connectivity check runs again. This time androidNtworking is called and the normal success path hides the overlay with GONE and attaches the adapter. If they tap close, onBackPressed runs just as it does today.

The empty-array case is unchanged. The loop body never runs, the overlay goes GONE and an empty adapter is attached, with no prompt, because nothing failed. The comment on that loop stays true. The catch block's comment, however, says any runtime exception ends the screen the same way bad JSON does. That is no longer what happens, so it has to say that such exceptions lead to the same retry prompt. The overlay field comment needs a note that the overlay is made visible again before a retry. The matchList comment must describe the clearing instead of appending. The file header and the javadoc on androidNtworking both say failures send the user back, and both need to describe the prompt instead.

The Toast import stays. Removing it is not part of this task, and leaving an unused import in place is harmless. Everything else about the request stays as it is: the POST without body parameters, the HIGH priority, the keys read from each object and the constructor argument order for Match. The adapter and the click handler that passes match_code to FootballPredictionExtended are untouched, so the prediction screen receives the same extra as before.

Elsewhere in the program, the home screen opens this activity by class, and a test refers to the class together with FootballPredictionExtended. Neither depends on how loading failures are handled, so both keep working unchanged. Nothing outside the activity calls the new private methods.

For tests, the useful things to pin down are behavioural. With no connection, the activity should not finish on its own but show the prompt with the "No internet connection" message. Choosing close should finish it. Choosing retry with a connection restored should issue the request again. A response that fails to parse after adding some entries, followed by a retry that succeeds, should leave the adapter with exactly as many items as the second response has objects. A failure callback that arrives after finish should show no dialog. These cases mostly need an instrumented or Robolectric-style setup with a stubbed network layer. The duplicate-entry case is the one that most directly guards the clearing of matchList.

@@ -5,13 +5,14 @@
  * the schedule URL, turns each JSON object into a Match and attaches a MatchAdapter over the
  * shared matchList. The list is filled before the adapter is set, because nothing notifies the
  * adapter of later additions. A missing connection, a network error or a parse error each hides
- * the overlay, shows a toast and leaves the screen.
+ * the overlay and asks the user whether to retry the same load or leave the screen.
  */
 package com.galrivo.cricket.OtherActivities.football;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -54,15 +56,16 @@
     RecyclerView recyclerView;
     /**
      * Created empty in onCreate and filled by the response callback. The same instance is handed
-     * to MatchAdapter, so whatever is added here is what the adapter shows; each response appends
-     * to it rather than replacing it.
+     * to MatchAdapter, so whatever is added here is what the adapter shows; each response clears
+     * it before adding, so a retried load never repeats entries left by a failed parse.
      */
     List<Match> matchList;
     MatchAdapter adapter;
     RelativeLayout progressBarLayout;
     /**
-     * Progress overlay, made visible before the request. It is set to GONE on success, parse
-     * failure or network error, and to INVISIBLE when there is no connection at all.
+     * Progress overlay, made visible before the first request and again before each retry. It is
+     * set to GONE on success, parse failure or network error, and to INVISIBLE when there is no
+     * connection at all.
      */
     private RelativeLayout relativeLayout_forProressbar;
 
@@ -98,24 +101,61 @@
         relativeLayout_forProressbar.setVisibility(View.VISIBLE);
 // load the football schedule
 
+        loadSchedule(Sources.schedule_football);
+    }
+
+    /**
+     * Starts the schedule request for url when a connection is available. Without one the
+     * overlay is hidden and the user is asked whether to try again or leave.
+     */
+    private void loadSchedule(String url) {
         if (NetworkChecker.isConnected(this)) {
-            androidNtworking(Sources.schedule_football);
+            androidNtworking(url);
 
         } else {
             relativeLayout_forProressbar.setVisibility(View.INVISIBLE);
-            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
-            onBackPressed();
-        }
+            showLoadFailedDialog(url, "No internet connection");
+        }
+    }
+
+    /**
+     * Tells the user why the schedule could not be shown and offers a retry of the same url or a
+     * way out of the screen. The dialog cannot be dismissed without choosing, so the screen is
+     * never left empty and idle. Nothing is shown once the activity is finishing, because a late
+     * callback would otherwise try to attach a dialog to a window that is going away.
+     */
+    private void showLoadFailedDialog(final String url, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        relativeLayout_forProressbar.setVisibility(View.VISIBLE);
+                        loadSchedule(url);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
 
 
     /**
      * Fetches the schedule from url with a HIGH-priority POST that carries no body parameters and
-     * expects a JSON array. On success each element becomes a Match appended to matchList and a
-     * new MatchAdapter is attached; on any failure the user is sent back.
-     */
-    public void androidNtworking(String url) {
+     * expects a JSON array. On success matchList is refilled with one Match per element and a
+     * new MatchAdapter is attached; on any failure the user is offered a retry of the same url or
+     * a way back.
+     */
+    public void androidNtworking(final String url) {
         AndroidNetworking.post(url)
                 .setPriority(Priority.HIGH)
 
@@ -124,6 +164,9 @@
                     @Override
                     public void onResponse(JSONArray jsonArray) {
 
+                        // Drop entries left by an earlier failed attempt so a retry does not list
+                        // the same matches twice.
+                        matchList.clear();
                         try {
                             // On an empty array the loop body never runs, and an empty adapter is
                             // attached.
@@ -157,11 +200,9 @@
                             e.printStackTrace();
 
                             // The try also covers adapter creation, so any runtime exception in
-                            // this callback ends the screen the same way bad JSON does.
+                            // this callback leads to the same retry prompt as bad JSON does.
                             relativeLayout_forProressbar.setVisibility(View.GONE);
-                            onBackPressed();
-
-                            Toast.makeText(FootballSchedule.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
+                            showLoadFailedDialog(url, "We are making some system upgrades, please try again later");
 
                         }
                     }
@@ -171,8 +212,7 @@
 // hiding the progress layout on error
                         relativeLayout_forProressbar.setVisibility(View.GONE);
 
-                        Toast.makeText(FootballSchedule.this, "We are making some system upgrades, please try again later", Toast.LENGTH_SHORT).show();
-                        onBackPressed();
+                        showLoadFailedDialog(url, "We are making some system upgrades, please try again later");
                     }
 
                 });
